The messaging tests stop halfway at the point that matters most to a user. One test checks the intent a notification would send, and the other starts the home screen from a hand-made intent. Nothing starts the home screen from the intent the notification actually carries, so the tap-to-read path is never exercised as one piece. The wait after the first message also accepts any notification at all, not one showing that message's text. The tests should cover tapping a posted notification through to the dialog, and check the first notification's text.

Today `messageBodyIsNotifiedAndOpensTheHomeScreen` delivers a data-only message, then two notification messages. It waits for the notification with id 0 to exist after the first one, and for its content text to become "Katha moved to Sunday" after the second. It then reads the saved intent of the notification's `contentIntent` and asserts the component class and the "body" extra. `homeScreenShowsTheBodyInADialogThatOnlyOkCloses` builds `MainActivity` twice: once from a bare intent and once from `new Intent().putExtra("body", ...)`. It checks the dialog's title, message and cancelability, then taps OK.

The weak point is the seam between the two tests. The first test's closing comment even says the body "travels to MainActivity as the 'body' extra, which the second test drives directly". The second test never sees the intent the service builds. It sees an intent with no component, no action, no flags and one extra. The real saved intent may carry more than that, such as flags, an action or other extras, and `MainActivity` could react to those differently. Comparing one extra on each side does not prove that tapping the notification produces the dialog. The path a user takes, from message to notification to tap to dialog, is never run as one piece.

There is a smaller gap in the first test. After "First katha tomorrow" is received, the wait only requires `notifications.getNotification(0) != null`. A first notification with an empty or wrong text would pass, and only the second message's text is ever checked. The "replaces the first" claim rests partly on the first text being right, so that wait should require "First katha tomorrow" specifically.

I want one new test that joins the two halves. It receives two notification messages through the existing `receive` helper and waits until the single notification shows the second body. It takes `shadowOf(notification.contentIntent).getSavedIntent()` and passes that exact intent to `Robolectric.buildActivity(MainActivity.class, open).setup()`. It then asserts that the dialog shows "Katha moved to Sunday" and closes only on OK. Using two messages rather than one matters. It proves that the intent behind the replaced notification carries the newer body into the dialog, not the body from the first posting.

Because the new test repeats work from both existing tests, I pull three helpers out instead of copying lines. `awaitNotification(body)` waits until notification 0 exists and its content text equals the body, then returns it. The first test uses it for both messages, which fixes the loose first wait and removes the separate `getNotification(0)` lookup. `assertMessageDialog(dialog, body)` holds the title, message and not-cancelable checks. `closeWithOk(dialog)` taps the positive button and waits until the dialog is no longer showing. The `ShadowNotificationManager` lookup moves into a field next to `app`, so both notification tests share it instead of each casting the system service. It is built from `app`, which is declared just above it, so the field order is safe.

I considered extending the second test instead, so it would first receive a message and then open from its intent. That would remove that test's value as a direct check of the extra-handling contract, which is still worth keeping on its own. A separate test keeps each failure specific. If the direct dialog test passes and the new one fails, the fault is in what the intent carries beyond the body. If both fail, the fault is in the dialog.

`assertMessageDialog` also sharpens the second test. It first asserts that the dialog is non-null, so a missing dialog fails with an assertion error instead of a null pointer from `shadowOf(dialog)`. It also asserts that the dialog is showing before anything else. The existing test waits for `!dialog.isShowing()` after the OK tap, which is only meaningful if the dialog was showing first. Nothing is loosened: the title "Sample Charity", the body text and `isCancelable() == false` are all still asserted.

Waiting on the text alone needs care about nulls. `getContentText()` could in principle return null for a malformed notification, and the old one-liner would throw inside the wait. The helper reads the text into a local and requires it to be non-null before comparing, so the wait keeps polling instead of crashing. It returns `notifications.getNotification(0)` only after the condition holds.

In the new test, `Looping.offline()` goes right before the activity is built, the same placement the second test uses. The home screen then does not request feeds while the dialog is inspected. Before the activity exists I assert `ShadowAlertDialog.getLatestAlertDialog()` is null. This pins down that posting a notification shows no dialog by itself, and that the dialog seen afterwards comes from the tap. Robolectric resets the shadow dialog state between tests, so this null check does not depend on test order. Each test object gets its own `service` and `startId`, so `receive` starts at id 1 in the new test as it does in the first.

A worked example: with the present lines, suppose the service posted the first notification with its text missing. The wait after "First katha tomorrow" would still pass, because only existence is checked. With the new helper it keeps polling until `Looping.until` gives up, and the test fails at that point. A second example: suppose the saved intent carried the right "body" extra, but `MainActivity` ignored intents carrying the flags the service sets. Today both tests pass. With the new test, `getLatestAlertDialog()` after `setup()` is null and `assertMessageDialog` fails on its non-null check.

Some comments must change with the code. The header paragraph describes two tests and now needs a sentence for the third. The first test's closing comment must say that the new test drives the body extra from the real notification, alongside the second test driving it directly. The "Not cancelable" comment moves with its assertion into the dialog helper.

No production behaviour changes and no public names change. `receive`, the two existing test names and the Looping calls all stay as they are. The only new imports are the static `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -4,7 +4,8 @@
  * intent to the service by hand. The first test checks that a data-only message posts nothing and
  * that notification messages replace one another in a single notification that opens the home
  * screen with the body. The second checks that the home screen shows a body extra in a dialog that
- * only OK closes.
+ * only OK closes. The third joins the two: it taps the notification that a message posts and checks
+ * that the home screen it opens shows that message's body in the same dialog.
  */
 package com.calmera.calmera;
 
@@ -29,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push notifications, and the message dialog they lead to. */
@@ -37,6 +40,8 @@
 public class MessagingTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The app's notifications, shared by the tests that receive notification messages. */
+    private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     /**
      * One service instance per test object; startId gives each delivery to it a new start id.
      */
@@ -65,10 +70,40 @@
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, ++startId);
     }
 
+    /**
+     * Waits until the app's one notification (id 0) shows body, and returns it. A notification that
+     * is still missing, or still shows an earlier body, keeps the wait going.
+     */
+    private Notification awaitNotification(final String body) throws Exception {
+        Looping.until(() -> {
+            Notification notification = notifications.getNotification(0);
+            if (notification == null) {
+                return false;
+            }
+            CharSequence text = shadowOf(notification).getContentText();
+            return text != null && body.equals(text.toString());
+        });
+        return notifications.getNotification(0);
+    }
+
+    /** Checks that dialog is the home screen's message dialog, showing body. */
+    private static void assertMessageDialog(AlertDialog dialog, String body) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Sample Charity", shadowOf(dialog).getTitle().toString());
+        assertEquals(body, shadowOf(dialog).getMessage().toString());
+        // Not cancelable, so back or a tap outside it cannot close it.
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    /** Taps OK and waits for the dialog to close after the tap. */
+    private static void closeWithOk(final AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Looping.until(() -> !dialog.isShowing());
+    }
+
     @Test
     public void messageBodyIsNotifiedAndOpensTheHomeScreen() throws Exception {
-        final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-
         receive(null);
         // the service stops itself once the message is handled: a data-only one posts nothing
         Looping.until(() -> shadowOf(service).isStoppedBySelf());
@@ -76,21 +111,21 @@
         assertEquals(0, notifications.size());
 
         receive("First katha tomorrow");
-        // getNotification(0) stays null until the first message posts its notification.
-        Looping.until(() -> notifications.getNotification(0) != null);
+        // getNotification(0) stays null until the first message posts its notification, which
+        // must show the first body.
+        awaitNotification("First katha tomorrow");
         receive("Katha moved to Sunday");
         // Waits until the second body has replaced the first text.
-        Looping.until(() -> "Katha moved to Sunday".equals(shadowOf(notifications.getNotification(0)).getContentText().toString()));
+        Notification notification = awaitNotification("Katha moved to Sunday");
 
         // Still one notification: the second message replaced the first instead of adding another.
         assertEquals(1, notifications.size());
-        Notification notification = notifications.getNotification(0);
         assertEquals("Sample Charity", shadowOf(notification).getContentTitle().toString());
         // getSavedIntent shows the intent that tapping the notification would send.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // The body travels to MainActivity as the "body" extra, which the second test drives
-        // directly.
+        // directly and the third drives through this very intent.
         assertEquals("Katha moved to Sunday", open.getStringExtra("body"));
     }
 
@@ -103,14 +138,28 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("body", "Katha moved to Sunday")).setup();
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Sample Charity", shadowOf(dialog).getTitle().toString());
-        assertEquals("Katha moved to Sunday", shadowOf(dialog).getMessage().toString());
-        // Not cancelable, so back or a tap outside it cannot close it.
-        assertFalse(shadowOf(dialog).isCancelable());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertMessageDialog(dialog, "Katha moved to Sunday");
+        closeWithOk(dialog);
+    }
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for the dialog to close after the OK tap.
-        Looping.until(() -> !dialog.isShowing());
+    @Test
+    public void tappingTheNotificationShowsItsBodyInTheDialog() throws Exception {
+        receive("First katha tomorrow");
+        awaitNotification("First katha tomorrow");
+        receive("Katha moved to Sunday");
+        // The replaced notification is the one tapped, so its intent must carry the newer body.
+        Notification notification = awaitNotification("Katha moved to Sunday");
+        // Posting the notification shows no dialog by itself.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Offline keeps the home screen from requesting feeds while the dialog is tested.
+        Looping.offline();
+        // Tapping sends the saved intent as it stands, so the home screen is opened with it.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(MainActivity.class, open).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertMessageDialog(dialog, "Katha moved to Sunday");
+        closeWithOk(dialog);
     }
 }
